The spec groups of a product come back sorted by tag id compared as text, so a product with tags 1, 2 and 10 lists them as 1, 10, 2. Whoever creates the spec model has no way to ask for anything else. Let the creator choose, at construction time, to have groups ordered by the numeric value of their tag ids. Ids that are not plain numbers should follow the numeric ones, and distinct ids must never be merged into one group. Creating the model without arguments must keep today's order.

The regrouping step collects tag ids and names in a TreeMap built with no comparator, so its keys follow the natural order of String. The comment above it says as much: groups come out sorted by id as strings. That is harmless while every id has the same number of digits, but it goes wrong as soon as the lengths differ, because text comparison looks at the first character before it ever considers magnitude.

Take three items whose tag ids arrive as 2, 10 and 1. Under the present lines the map holds them as 1, 10, 2, since the character 1 sorts before 2. A shopper would then probably see the tenth tag wedged between the first and second. With numeric ordering requested, the same ids come out as 1, 2, 10. With the no-argument constructor they still come out as 1, 10, 2.

I want this to be a choice and not a replacement. SpecAttrPresenterImpl creates the model with the no-argument constructor, and the order it receives today should not shift under it. So that constructor stays and delegates with false, while a second public constructor takes a boolean. The interface needs no change, because the choice belongs to the construction of the model and not to a single request. The setting is held in a final field, so it cannot change while a request is in flight.

The natural place for the ordering is the map itself, since TreeMap already accepts a comparator and treats a null one as natural ordering. That lets one line serve both modes. Swapping in a map that keeps insertion order would be shorter, but it only follows whatever order the items arrive in, which promises nothing about ids. Accepting any comparator from the caller is more flexible, yet it hands over a trap: a TreeMap regards two keys that compare as equal as the same key, so a careless comparator would silently fold two tags together. A boolean keeps that responsibility in this class.

The same trap applies to my own comparator. Ids 2 and 02 have equal numeric value, and a comparison on value alone would keep one entry, with the second put overwriting the first one's name. I therefore fall back to text comparison when the values tie, so 02 sorts just ahead of 2 and both survive. Only identical strings compare as zero, which is exactly when today's map merges them too.

The ids are strings, so nothing guarantees that they are numbers. I treat an id as numeric only if it consists entirely of the digits 0 to 9. Numeric ids come first, and the rest follow in text order, so ids x, 10 and 2 yield 2, 10, x. This gives a consistent total order, which a sorted map depends on. Comparing through BigInteger avoids an overflow on very long ids, where parsing to a long would throw and turn a sorting preference into a failed request. The cost is a little allocation per comparison, which should not matter for the handful of tags a product is likely to have.

A null id is an error today and should remain one. In numeric mode the comparator dereferences its arguments, so a null handed to it throws just as the natural order does. I reword the comment to say that a null id throws and ends in onError, without tying that to one particular call, and the same comment and the header now need to mention both orders, since the comment would otherwise describe only the default and the header would say nothing about order.

A test should pin the default first: ids 2, 10 and 1 through the no-argument constructor give 1, 10, 2. The same input with numeric order requested gives 1, 2, 10. Further cases worth holding down are 2 together with 02 staying two groups, a non-numeric id landing after the numbers, an id longer than a long can hold, and a repeated id still keeping the last name in both modes.

@@ -2,6 +2,7 @@
  * Loads a product's spec items and regroups the flat list into SpecDataBend groups, one per tag
  * id. Each group holds its distinct option values and its raw items. The request runs on an IO
  * thread and the regrouping in map, and the grouped list reaches the callback on the main thread.
+ * Groups are ordered by tag id, compared as strings or, if asked for, by numeric value.
  */
 package com.fenrovo.app.modules.good.model;
 
@@ -12,7 +13,9 @@
 import com.fenrovo.app.common.base.RequestCallback;
 import com.fenrovo.app.common.base.ResponseBaseList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +29,37 @@
 
 public class GoodSpecAttrModelImpl extends BaseModel<GoodService> implements IGoodSpecAttrModel {
 
+    // Numeric ids come first, by value, and all other ids follow in string order. Ids of equal
+    // value such as 2 and 02 fall back to string order, so the TreeMap never merges them.
+    private static final Comparator<String> NUMERIC_TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Null stands for the natural order of strings.
+    private final Comparator<String> tagOrder;
+
     public GoodSpecAttrModelImpl() {
+        this(false);
+    }
+
+    // With numericTagOrder set, tag 2 comes before tag 10. Otherwise ids are sorted as strings.
+    public GoodSpecAttrModelImpl(boolean numericTagOrder) {
         super(GoodService.class);
+        this.tagOrder = numericTagOrder ? NUMERIC_TAG_ORDER : null;
     }
 
     @Override
@@ -47,10 +79,10 @@
                     public List<SpecDataBend> call(ResponseBaseList<SpecItem> specItemResponseBaseList) {
                         List<SpecItem> datas = specItemResponseBaseList.getDatas();
                         List<SpecDataBend> resData = new ArrayList<SpecDataBend>();
-                        // The TreeMap keys groups by tag id, so groups come out sorted by id as
-                        // strings. An id seen twice keeps the last name, and a null id makes put
-                        // throw, which ends in onError.
-                        Map<String, String> map = new TreeMap<String, String>();
+                        // The TreeMap keys groups by tag id, so groups come out sorted by id, as
+                        // strings or by numeric value depending on tagOrder. An id seen twice
+                        // keeps the last name, and a null id throws, which ends in onError.
+                        Map<String, String> map = new TreeMap<String, String>(tagOrder);
                         for (SpecItem item : datas) {
                             map.put(item.getCommodity_tags_id(), item.getCommodity_tags_name());
                         }
